SMS login and password login both deliver their token result through the same observable, and nothing in that result says which of the two logins it belongs to. A screen that offers both has to remember for itself what the user last tried, and that guess can be wrong if both requests are in flight. Let a screen learn, for each token result, whether it came from SMS or password login, so that it can react differently to each. Screens that only observe the token today must keep getting exactly what they get now.

Both loginSms and loginPwd build a RequestExt for a LoginTokenEntity, and both hand the result to `_getToken.postValue(it)`. The comment in loginSms already admits the consequence: an observer of getGetToken cannot tell which path produced the token. The information exists at the moment onResult runs, because each method knows what it asked for, but it is dropped when the bare BaseResultEntity is posted.

Two calls show the gap. If a screen calls loginSms and the service answers with a result A, the observer of getGetToken receives A. If it calls loginPwd and gets a result B, the same observer receives B, with no marker on either delivery. With the new lines getGetToken still delivers A and B unchanged, and getLoginOutcome delivers a LoginOutcome with method SMS and result A for the first call, then one with method PASSWORD and result B for the second.

The most direct idea is to change what getGetToken delivers, but its type is LiveData of BaseResultEntity, and any screen that observes it would stop compiling. Adding a field to BaseResultEntity or LoginTokenEntity is no better, since those types describe what the server sends, and the login method is something only the client knows. So I leave the existing stream alone and add a second one beside it, with a getter in the same style as the others.

A smaller alternative is a property that holds the last login method, set just before the token is posted. That fails in the case that matters. postValue does not deliver at once; it schedules delivery on the main thread. If the SMS answer is posted and the password answer arrives before the main thread has run, the property already says PASSWORD when an observer reads it, whichever result that observer is handling. Putting the method and the result into one LoginOutcome removes the problem, because a single posted value is either delivered whole or replaced whole by a later one.

That replacement is standard LiveData behaviour and I do not try to change it. When two results are posted before the main thread gets to run, only the later one reaches observers, on the old stream today and on the new one as well. What the new stream guarantees is narrower: whichever result arrives carries its own method.

Both login methods need the same pair of posts, so I put them in one private function, postLoginResult, and let each onResult pass its LoginMethod. This keeps the two streams from drifting apart if one login path is touched later. The function posts to `_getToken` first and `_loginOutcome` second, so the existing stream is served before the new one. A screen that observes both would handle each login twice, and the comment on getLoginOutcome therefore tells it to pick one.

Binding a phone also yields a token, but the screen that calls bindPhone reads it from getLoginBindPhone, which is separate and therefore unambiguous. For that reason LoginMethod has only SMS and PASSWORD. The register screens I know of use sendSms, bindPhone and basicInfo with their own getters, and none of those change. The class description and the comment in loginSms do need new wording, because the result now goes to two streams and there is a way to tell the logins apart.

A test should pin down that loginSms leads to one delivery on getGetToken and one on getLoginOutcome, holding the same result object and the method SMS, and that loginPwd does the same with PASSWORD. It should also let both answers arrive before the main thread runs and check that the outcome delivered pairs the result with its own method. One point still has to be checked: SingleLiveData probably keeps an unobserved value until someone observes it, so a screen that starts observing getLoginOutcome late may receive an earlier login, just as it would on the existing token stream.

@@ -3,7 +3,8 @@
  * loader that calls the lazily created LoginService with the caller's params map, and posts the
  * result into a private SingleLiveData, which is read through a LiveData getter. Requests are
  * launched in viewModelScope, so they are tied to this ViewModel's lifetime. Screens observe the
- * getters and then trigger requests.
+ * getters and then trigger requests. The SMS and password logins post their result to a second
+ * stream as well, which says which of the two it came from.
  */
 package com.hl.bulutu.ui.login.vm
 
@@ -49,6 +50,16 @@
         return _getToken
     }
 
+    /** 登录结果及其登录方式 */
+    private val _loginOutcome = SingleLiveData<LoginOutcome>()
+    /**
+     * Delivers the same results as getGetToken, each together with the login method that produced
+     * it. A screen should observe one of the two, or it handles every login twice.
+     */
+    fun getLoginOutcome(): LiveData<LoginOutcome> {
+        return _loginOutcome
+    }
+
     /** 获取绑定手机数据 */
     private val _getBingPhone = SingleLiveData<FastLoginEntity>()
     /**
@@ -76,9 +87,9 @@
         RequestExt<LoginTokenEntity>().run {
             loader { loginApi.loginSms(params) }
             // loginSms and loginPwd both post to _getToken, so one observer of getGetToken handles
-            // either login path and cannot tell which one produced the token.
+            // either login path. An observer of getLoginOutcome can also tell the two apart.
             onResult {
-                _getToken.postValue(it)
+                postLoginResult(LoginMethod.SMS, it)
             }
             launchRequest(viewModelScope)
         }
@@ -88,7 +99,7 @@
         RequestExt<LoginTokenEntity>().run {
             loader { loginApi.loginPwd(params) }
             onResult {
-                _getToken.postValue(it)
+                postLoginResult(LoginMethod.PASSWORD, it)
             }
             launchRequest(viewModelScope)
         }
@@ -120,4 +131,31 @@
      */
     val sendSmsMuta = SingleLiveData<BaseModel>()
 
+    /**
+     * Posts one login result to both token streams. The method and the result travel in a single
+     * value, so they stay matched even when two logins are answered close together.
+     */
+    private fun postLoginResult(
+        method: LoginMethod,
+        result: BaseResultEntity<LoginTokenEntity>
+    ) {
+        _getToken.postValue(result)
+        _loginOutcome.postValue(LoginOutcome(method, result))
+    }
+
+    /** The logins whose result is delivered by getGetToken and getLoginOutcome. */
+    enum class LoginMethod {
+        /** Requested through loginSms. */
+        SMS,
+
+        /** Requested through loginPwd. */
+        PASSWORD
+    }
+
+    /** A login result together with the method that was used to request it. */
+    class LoginOutcome(
+        val method: LoginMethod,
+        val result: BaseResultEntity<LoginTokenEntity>
+    )
+
 }
